The eight clock methods in DemoUtils (checkClock, compareClock, verifyTimeFlow, testTimeDirection, probeClock, inspectClock, examineClock and monitorClock) each carry their own copy of the same three-way time comparison and the same three messages, differing only in the name of the saved reading. A wording or ordering fix has to be repeated eight times and can easily miss one. Have the comparison exist once, with all eight methods still callable as today and still printing exactly what they print now for the same clock readings. Comments that describe the repeated logic should stay true.

The eight clock methods all do one thing. Each stores a System.currentTimeMillis reading in a local, asks the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, asks once more and prints "Time stood still!" if that value is equal, and otherwise prints "Ok, time still moving forward". The only difference between the bodies is what the local is called: lastTimestamp, previous, t0, before, s1, last, firstMillis or previousTick.

That is a maintenance problem more than a wrong result. The order of the tests, the number of clock reads and the three texts are a single decision written out eight times. If somebody corrects a message or adjusts a comparison in compareClock, nothing makes verifyTimeFlow or monitorClock follow, and the varied local names make it harder to notice that the bodies are meant to be the same.

The documentation is scattered in the same way. The note on verifyTimeFlow explains when the else branch runs, the one on probeClock says repeated calls start fresh, the one on inspectClock mentions a wall-clock adjustment, and the one on monitorClock says the local is the only state. Each of these facts holds for all eight methods, yet a reader of examineClock or testTimeDirection finds none of them.

So I want one private routine, reportClockDirection, holding the saved reading, the two fresh readings and the three messages. Each public clock method then consists of a call to it. The routine sits directly below checkClock, whose body is the most thoroughly commented of the eight, so that the explanation of the repeated clock calls stays right beside the code it explains.

The first alternative is to let the other seven methods call checkClock. That is shorter, but checkClock is a public instance method on a class that is not final. A subclass overriding checkClock would then silently change compareClock, inspectClock and the rest, which is not true at present. A private static routine cannot be overridden, so each public method stays as independent of the others as it is now.

The second alternative is to keep a local in every method and pass it to the routine as an argument. That would leave eight declarations behind for no benefit, since no method does anything with its reading except compare against it. It would also put a call between the first reading and the comparison in each place. Taking the first reading inside the routine keeps the whole sequence together and lets it be read in one go.

The tempting simplification is to read the clock a second time once, save that value, and test it for both less-than and equality. I am deliberately not doing it, because it changes results. Take a saved value of 100 followed by readings of 100 and 101. The present lines find 100 is not below 100, then find 101 is not equal to 100, and print "Ok, time still moving forward". With a single second reading of 100, the message would be "Time stood still!" instead.

The reverse case differs as well. With 100 saved, then 101, then 100 after the clock steps back, the present lines reject the less-than test and then match on equality, printing "Time stood still!". A single second reading of 101 would give the moving-forward message. These are odd corners of a demo, but the task is to remove repetition and not to redefine the outcomes, so the routine asks the clock afresh in each condition exactly as the methods do today.

Following the same inputs through the new lines confirms this. For 100, 100, 101, start holds 100, the first test fails, the second compares 101 with 100 and fails, and the moving-forward message prints, as before. For 100 followed by 99, the first test succeeds, "Time travelling, woo hoo!" prints and no third reading is taken, which is also what the present short-circuit in the else-if chain gives.

Nothing is shared between calls after the change either. The variable start is a local of the routine, so two threads or two successive calls each get their own value, and there is no field to go stale. The extra method call sits before the first reading, outside the interval being compared, so it does not come between the readings. What the clock itself returns from run to run remains as unpredictable as before.

Several comments would become false if left alone. Those on verifyTimeFlow, probeClock, inspectClock and monitorClock talk about t0, s1, last and previousTick, or about the test itself, none of which remains in those methods. I would gather their useful content in the comment on reportClockDirection: only one reading is stored, nothing carries over, the 100, 100, 101 example, and the remark that a wall-clock adjustment can select the first message. The worked example with 500 stays inside the routine, with the variable name brought into line.

The opening comment of the file needs attention too. It says the clock methods save a reading and compare against it, and that none of the methods calls another. The second claim would no longer hold as written, because the clock methods now call a private one. I would say that they all run one private routine, and narrow the independence claim to public methods, which is still true and is what justifies saying that their order does not matter.

I am leaving the failure methods out of this. The opening comment describes them as throwing a checked Exception and wrapping it in a RuntimeException, and moving that into a shared place would put another frame at the top of every stack trace. A caller who inspects traces could notice that. The clock methods only print text, so folding them together has no comparable effect, and keeping to them gives the change one clear purpose.

A test should capture System.out, call each of the eight methods, and check that every call prints exactly one line and that the line is one of the three messages. That would catch a method left empty or one that reports twice. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis, and I would not add a replaceable clock only for that. The branch behaviour is better settled by comparing the single remaining chain with the old ones, where the operators, their order and the texts should match exactly.

@@ -2,9 +2,9 @@
  * Holds self-contained demo routines with no fields and nothing shared between calls. Static
  * methods ignore their args and print Hello, and Date methods return a new Date of the current
  * instant. The failure methods each throw a checked Exception and wrap it in a RuntimeException.
- * The clock methods save one System.currentTimeMillis reading and compare fresh readings with it,
- * and the loop methods count to ten and return. None of them calls another, so their order does
- * not matter.
+ * The clock methods all run one private routine, which saves one System.currentTimeMillis reading
+ * and compares fresh readings with it, and the loop methods count to ten and return. No public
+ * method calls another, so their order does not matter.
  */
 package app.ui.clock6;
 
@@ -48,13 +48,23 @@
     }
 
     public void checkClock() {
-        long lastTimestamp = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock methods. Only start is stored, so nothing carries over between
+     * calls. The else branch runs when the second reading is not below start and the third is not
+     * equal to it, e.g. start 100, then readings 100 and 101; a wall-clock adjustment between
+     * readings can select the first message.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
         // The comparison calls System.currentTimeMillis afresh instead of using a second saved
-        // value, and the else-if calls it again; with lastTimestamp 500 and later readings 500
-        // then 500, the first test fails and the equal message prints.
-        if (System.currentTimeMillis() < lastTimestamp) {
+        // value, and the else-if calls it again; with start 500 and later readings 500 then 500,
+        // the first test fails and the equal message prints.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,30 +104,12 @@
     }
 
     public void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only t0 is stored; the else branch runs when the second reading is not below t0 and the
-     * third is not equal to it, e.g. t0 100, then readings 100 and 101.
-     */
+        reportClockDirection();
+    }
+
     public void verifyTimeFlow() {
         // Verify the flow of time using three snapshots.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void fail() {
@@ -144,14 +136,7 @@
     }
 
     public void testTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -176,20 +161,9 @@
         }
     }
 
-    /**
-     * s1 is compared with, not updated by, the later readings, so repeated calls start fresh each
-     * time.
-     */
     public void probeClock() {
         // Probe the clock for ordering inversions.
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crash() {
@@ -208,30 +182,12 @@
         }
     }
 
-    /**
-     * Same three-outcome test with last as the saved reading; a wall-clock adjustment between
-     * readings can select the first message.
-     */
     public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void examineClock() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void explode() {
@@ -263,18 +219,8 @@
         }
     }
 
-    /**
-     * The local previousTick is the only state, so nothing carries over between calls.
-     */
     public void monitorClock() {
-        long previousTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapFailure() {
